The settings tests only cover the logout path back to the Me tab. Nothing checks the opposite case: a logged-in user who opens settings from the Me tab and leaves without logging out must still see the logged-in layout once the result comes back. If the Me screen redrew to its logged-out layout on any result, no test would catch it. The cache test also never checks that clearing the cache keeps the login. Both cases should be covered, without repeating the Me-tab setup in every test.

The first test logs in, starts MainActivity, switches the TabHost to tab 2 and waits until the fragment tagged "MeFragment" exists. It then checks that ll_2 is visible, clicks ibtn_setting, and starts SettingActivity from the recorded intent. After logging out it hands RESULT_CANCELED back to MainActivity and expects ll_1 visible and ll_2 gone. The second test clears the cache, checks the progress dialog and the "清除完毕！" toast, and then follows the About link.

The gap is that the result handed back is RESULT_CANCELED, the same code a user gets by simply backing out of settings. So the logout test alone cannot tell "MeFragment redraws from the current login state" apart from "MeFragment switches to the logged-out layout whenever settings returns". Both pass the existing test. Only a case where settings closes while the user is still logged in separates the two, and that case is missing.

To cover it, I add a third test that repeats the route into settings, finishes SettingActivity without touching btn_logout, and hands back the same RESULT_CANCELED. It then expects ll_2 to stay visible. I call finish() directly rather than onBackPressed(), because SettingActivity may handle back itself and I only want the activity to close. I assert isFinishing() so the test shows the activity really closed before the result is delivered. I also assert that getUserId() is not empty at that point. The first test expects "" only after logout, so login() probably leaves a non-empty id. Pinning that down means the layout assertion is about a user who really is logged in.

For the views I only assert what the existing test already shows for a logged-in user: ll_2 is VISIBLE. I do not assert anything about ll_1 in the logged-in state. The current lines never say whether it is GONE or INVISIBLE then, and a guess there would make the test fragile for no gain.

The new test needs the same three setup steps as the first one: set tab 2, wait for the fragment, take its view. Rather than copy them, I move them into a private helper, showMe, which returns the fragment's view, and the first test calls it too. The first test's behaviour does not change: same tab index, same tag, same wait, same view. I considered also wrapping the click and getNextStartedActivity in a helper. I left them inline because each test needs the intent itself for receiveResult, and a helper that returned only the started activity would hide it.

In the cache test I add one assertion after the done toast: getUserId() is still non-empty. Clearing the cache is the other destructive action on this screen, and the test currently says nothing about whether it wipes the preferences the login lives in. That check sits after idleFor, so it runs once the delayed clearing work has run, not while the dialog is still up.

As an example, take a logged-in user who opens settings and leaves. Today nothing runs for that path, so a MeFragment that hid ll_2 on every result would pass the suite. With the new test, that MeFragment would fail the final assertEquals(View.VISIBLE, ...ll_2...), and a correct one passes it. For the cache case, today a clear that also erased the user id would still pass, since only the dialog and the toast are checked. With the new line, getUserId() returning "" makes assertFalse(...isEmpty()) fail.

The header comment says there are two tests and describes "the second" as the cache test. That becomes false, so I rewrite it to describe three tests in their order in the class. No production code, helper from the base class, or existing assertion changes. waitFor probably throws a checked exception, since the tests declare throws Exception, so the helper declares the same.

@@ -1,8 +1,10 @@
 /*
- * Exercises the settings screen under Robolectric in two tests, each opened with the inherited
+ * Exercises the settings screen under Robolectric in three tests, each opened with the inherited
  * login(). The first reaches settings from MainActivity's third tab, logs out, then hands the
  * activity result back to MainActivity by hand, so the fragment tagged MeFragment can show its
- * logged-out layout. The second clears the cache and follows the About link.
+ * logged-out layout. The second takes the same route but leaves settings without logging out,
+ * and expects MeFragment to keep its logged-in layout after the same result. The third clears
+ * the cache, checks the login survives it, and follows the About link.
  */
 package drarevia.me.akaka.ui.usercenter.setting;
 
@@ -35,9 +37,7 @@
     public void logsOutAndMeShowsTheLoggedOutState() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null);
-        View me = main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+        View me = showMe(main);
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_2).getVisibility());
         click(me, R.id.ibtn_setting);
         // The settings button only fires an intent, which Robolectric records instead of
@@ -57,6 +57,25 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsMeLoggedIn() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        View me = showMe(main);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_2).getVisibility());
+        click(me, R.id.ibtn_setting);
+        Intent open = shadowOf(main).getNextStartedActivity();
+
+        SettingActivity setting = start(SettingActivity.class, open);
+        setting.finish();
+        assertTrue(setting.isFinishing());
+        assertFalse(APPPreferenceUtil.getInstance().getUserId().isEmpty());
+        // Same hand-off as after a logout, but the user is still logged in, so MeFragment must
+        // keep its logged-in layout rather than switch on the result alone.
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_2).getVisibility());
+    }
+
+    @Test
     public void clearsTheCacheAndShowsAbout() throws Exception {
         login();
         SettingActivity setting = start(SettingActivity.class);
@@ -69,9 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
         assertEquals("清除完毕！", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache must not take the login with it.
+        assertFalse(APPPreferenceUtil.getInstance().getUserId().isEmpty());
 
         click(setting, R.id.rl_about);
         AboutActivity about = start(AboutActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("关于我们", text(about, R.id.tv_common_title));
     }
+
+    private View showMe(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MeFragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("MeFragment").getView();
+    }
 }
